When `setCertificates2` cannot read one of the given certificates, it leaves a null slot in the array it hands on. Building the custom trust store then fails as a whole, and every other certificate is silently dropped. The same happens when a single entry is not a valid certificate. Only the bad entry should be ignored, so that the remaining certificates are still trusted.

`setCertificates2` buffers each incoming stream so it can be read twice. By its own comment, a null entry, or one whose read fails, leaves a null slot at that index in the copy it passes to `initSslContext`. `createTrustManagers` then walks the array with a for-each loop and calls `certificateFactory.generateCertificate(is)` on every element. A null element, or a stream whose bytes are not an X.509 certificate, makes that call throw. The outer catch turns the throw into a null result, and `initSslContext` reads null as "no custom certificates" and builds a `DelegatingTrustManager` with only the system store. So one unreadable or malformed entry discards every good one. The loop also stops early, so the streams after the failing one are never closed.

Take `setCertificates2(a, b)` where reading `a` fails: the array becomes {null, bytes of b}. Today the first iteration throws, `ret` stays null, and `b` is never trusted. An array of {garbage, valid certificate} behaves the same way. With the change, index 0 is skipped in both cases, the valid certificate is stored under alias "1", and trust managers are returned that include it.

The fix belongs in `createTrustManagers`, not in `setCertificates2`. `initSslContext` is public and can receive such arrays directly, and `setCertificates2` deliberately keeps the null slots aligned by index for `OkHttpClientManager`. Compacting the array there would change what that other client receives. Instead, I iterate by index, skip null entries, and wrap each parse in its own try that catches `CertificateException`, reports it with `printStackTrace` like the rest of the file, and closes the stream in a finally block.

Each alias is the element's position in the array rather than a running counter. This keeps aliases stable and matching argument order even when earlier entries are skipped. The outer catches stay as they are, since `CertificateFactory.getInstance` and `trustStore.load` can still throw `CertificateException` and friends.

One edge case needs care: if every entry is null or unparsable, the store ends up empty. I count successful entries and only build the `TrustManagerFactory` when at least one was added. Otherwise `ret` stays null, which keeps today's outcome of a system-only trust manager for an array without a usable certificate. A null or empty array still yields null as before.

The doc comment on `createTrustManagers` claims that any exception yields null, and it describes aliases by argument order. I rewrite it to describe the skipping and the positional aliases. I also add a sentence to the `setCertificates2` comment saying that null slots no longer cost the other certificates.

A test should pin down three things: {null, valid} yields trust managers whose store holds alias "1"; {malformed, valid} behaves the same and closes both streams; {null, null} still yields null.

@@ -143,7 +143,7 @@
      * theirs, so each certificate is buffered and given two independent ByteArrayInputStreams.
      * Each original stream is closed whether or not reading succeeds. A null array is passed on as
      * null; a null entry, or one whose read fails, leaves a null slot at that index in both
-     * copies.
+     * copies. createTrustManagers skips such a slot, so the other certificates are still trusted.
      */
     public void setCertificates2(InputStream... certificates) {
         InputStream[] forContext = certificates;
@@ -206,9 +206,12 @@
 
     /**
      * Puts each certificate into an empty in-memory store of the platform default type under the
-     * aliases "0", "1", … in argument order, then derives trust managers from that store. A null
-     * or empty array, or any exception, yields null, which initSslContext reads as no custom
-     * certificates. Each stream is closed after it has been parsed.
+     * alias of its position in the array ("0", "1", …), then derives trust managers from that
+     * store. A null entry, or one that does not parse as an X.509 certificate, is skipped and its
+     * alias left unused, so the other certificates are still trusted. A null or empty array, an
+     * array without a single usable certificate, or any other exception yields null, which
+     * initSslContext reads as no custom certificates. Each stream the loop reaches is closed after
+     * it has been read, whether or not it parsed.
      */
     private TrustManager[] createTrustManagers(InputStream... certificates) {
         TrustManager[] ret = null;
@@ -222,10 +225,18 @@
                 // KeyStoreException on a store that was never loaded.
                 trustStore.load(null);
 
-                int index = 0;
-                for (InputStream is : certificates) {
-                    trustStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(is));
-                    if (is != null) {
+                int added = 0;
+                for (int i = 0; i < certificates.length; i++) {
+                    InputStream is = certificates[i];
+                    if (is == null) {
+                        continue;
+                    }
+                    try {
+                        trustStore.setCertificateEntry(Integer.toString(i), certificateFactory.generateCertificate(is));
+                        added++;
+                    } catch (CertificateException e) {
+                        e.printStackTrace();
+                    } finally {
                         try {
                             is.close();
                         } catch (IOException e) {
@@ -233,9 +244,11 @@
                     }
                 }
 
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                tmf.init(trustStore);
-                ret = tmf.getTrustManagers();
+                if (added > 0) {
+                    TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                    tmf.init(trustStore);
+                    ret = tmf.getTrustManagers();
+                }
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             } catch (CertificateException e) {
